Menu XML files are currently decoded with whatever charset the JVM happens to default to. A menu saved as UTF-8 with accented or non-Latin labels loads correctly on one server and comes back garbled on another. A file that declares its own encoding in the XML header has that declaration ignored. Loading should honour the encoding the XML document declares, and fall back to the XML default (UTF-8) when it declares none, so labels are identical on every platform. A missing resource should still give the "Bad URL" menu. Read failures should still surface as IOException.

Today `generateMenuDataProvider` opens the classpath resource and wraps it in an `InputStreamReader` built without a charset. It reads it line by line into a `StringBuilder`, appending `System.getProperty("line.separator")` after each line, and hands the finished string to `xstream.fromXML`. The comment above the reader already admits the weakness: the bytes are decoded with the platform default charset. The decoding happens before XStream ever sees the document. By the time the parser reads an `<?xml ... encoding="..."?>` declaration, the characters have already been chosen, so the declaration has no effect.

Take a menu file saved as UTF-8 with a label `Café`, whose last character is the two bytes C3 A9. On a JVM whose default is windows-1252, the current code produces the label `CafÃ©`. On a UTF-8 default it produces `Café`. Now take a file that declares `encoding="ISO-8859-1"` and stores é as the single byte E9. On a UTF-8 platform that byte is malformed and becomes a replacement character. The same menu definition therefore renders differently depending on where the service runs, which is a real bug for a component whose only job is turning that XML into menu labels.

The fix I want is to stop decoding the text myself. The XML document is the authority on its own encoding. XStream can parse from an `InputStream` as well as from a `String`. With the 1.4 line, which the permission API used in the constructor requires, the default driver reads the XML header from a byte stream. It uses the declared encoding and falls back to UTF-8 when none is declared, which is what the XML specification asks for. So the parser should receive bytes, not a string.

One alternative the code suggests is to pass a charset such as UTF-8 to the existing `InputStreamReader`. That fixes the platform dependence but still ignores a document that honestly declares a different encoding. It is a half measure. Another alternative is to pass `in` straight to `xstream.fromXML(InputStream)`. That changes the exception contract: a read failure would then surface as an XStream runtime exception instead of the `IOException` the method declares and that the service layer presumably relies on. I prefer to read the resource completely into a `ByteArrayOutputStream` with a plain `read(buffer)` loop, so an I/O failure stays an `IOException`. Then I parse from a `ByteArrayInputStream` over those bytes. While restructuring the read, I close the stream in a `finally` block, so an exception during the copy does not leave it open. That is part of the same reading step, not a separate concern.

A side effect callers may notice is on line breaks. The document is no longer split into lines and rejoined with the platform line separator, so the parser sees exactly what is stored in the resource. For a label whose text spans lines, the current code rewrites LF into CRLF on Windows before parsing. The new code does not rewrite it.

The rest stays as it is. The `in == null` branch still returns the one-item "Bad URL" collection before any reading happens. The cast to `ArrayCollection` and its ClassCastException comment remain, with only the argument to `fromXML` changing. Writing through `generateMenuXMLProvider` is untouched; it returns a `String`, and its encoding is the caller's business.

Several things have to change together. The `BufferedReader` and `InputStreamReader` imports give way to `ByteArrayInputStream` and `ByteArrayOutputStream`. The `line` and `strBuilder` locals become a byte buffer, a count and the output stream. The comment about the platform default charset becomes false and must be replaced with one describing the new behaviour. The class header also says reading loads the resource "into a string", which will no longer be true, so it needs correcting as well.

A test should load a UTF-8 resource without a declaration and an ISO-8859-1 resource with one, each holding a non-ASCII label, and assert the exact label strings. It should run with a non-UTF-8 `file.encoding` if the build allows it. It should also confirm that an absent path still yields a single item labelled "Bad URL", and that the sample menu used by `main` still parses into an `ArrayCollection`.

@@ -1,8 +1,9 @@
 /*
  * Converts menu definitions between XML and Flex ArrayCollection trees of MenuItem objects, using
  * one XStream instance that the constructor configures. The permission and alias setup in the
- * constructor must finish before either conversion runs. Reading loads a classpath resource into a
- * string and parses it. Writing serializes a collection straight to XML.
+ * constructor must finish before either conversion runs. Reading loads a classpath resource as raw
+ * bytes and parses them, so the encoding named in the XML declaration is honoured. Writing
+ * serializes a collection straight to XML.
  */
 package net.evdator.flex.remote.binder;
 
@@ -13,10 +14,10 @@
 
 import flex.messaging.io.ArrayCollection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import net.evdator.flex.remote.vo.MenuItem;
@@ -55,8 +56,9 @@
 	
 	public ArrayCollection generateMenuDataProvider(String xmlPath) throws IOException
 	{
-		String line = null;
-		StringBuilder strBuilder= new StringBuilder();
+		byte[] buffer = new byte[4096];
+		int count;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		InputStream in = null;
 		
@@ -74,19 +76,23 @@
 			dataProvider.add(menuItem);
 			return dataProvider;
 		}
-		// No charset is given, so the bytes are decoded with the platform default charset.
-		BufferedReader input =  new BufferedReader(new InputStreamReader(in ));
-
-		while ((line = input.readLine()) != null)
+		// The raw bytes are handed to XStream undecoded, so the parser takes the charset from the
+		// XML declaration (UTF-8 when none is given) instead of the platform default.
+		try
 		{
-			strBuilder.append( line).append(System.getProperty("line.separator"));
-		}    
-	 
-		in.close();
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 		
 		// If the root element maps to a type other than ArrayCollection, this cast throws
 		// ClassCastException.
-		return (ArrayCollection) xstream.fromXML(strBuilder.toString());
+		return (ArrayCollection) xstream.fromXML(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 
